Tapping the task number in the automatic-assignment list always copies it and shows a toast. Screens that only want to display the list cannot turn this off. The adapter should let its creator choose whether the number is copyable. Existing usage should keep copying as it does today.

Today every row gets a click listener on `tv_number` unconditionally. The listener copies `getTaskNo()` to the clipboard through `ClipboardUtils.copyText` and confirms with `CustomToast`. There is no way for whoever builds the adapter to opt out. A read-only or summary screen that reuses this row layout would still pop a "copied" toast on every stray tap of the number.

I want this to be a per-adapter choice made at construction time. The fragment that builds the adapter today passes only the list and `requireContext()`, so that two-argument constructor has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with copying enabled. The choice is stored in a field that `convert` reads. I prefer a constructor argument over a setter because the flag is fixed for the adapter's lifetime. With a setter, rows bound before and after a change would behave differently until they are rebound.

When copying is disabled, simply not attaching a listener is not enough. `BaseViewHolder` views are recycled, and the layout may declare the number clickable, which would still give touch feedback. So the disabled branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The enabled branch is the existing lambda, unchanged. `setOnClickListener` makes the view clickable again on its own, so nothing else is needed there. I also reword the comment above the listener so it no longer claims the copy always happens.

For example, `new AutomaticAssignmentListAdapter(list, ctx)` with a task number of "T001" copies "T001" and shows the toast on tap, both before and after this change. `new AutomaticAssignmentListAdapter(list, ctx, false)` does not compile today. With the change it binds "T001" as text, and a tap does nothing: no clipboard write and no toast. A test should pin down both points. The two-argument constructor must still install a click listener on `tv_number`. The `false` variant must leave that view with no listener and not clickable.

@@ -30,11 +30,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether tapping the task number copies it to the clipboard.
+     */
+    private boolean mTaskNoCopyable;
+
 
     public AutomaticAssignmentListAdapter(List<AutomaticAssignmentListBean> data, Context mContext) {
+        this(data, mContext, true);
+    }
+
+    public AutomaticAssignmentListAdapter(List<AutomaticAssignmentListBean> data, Context mContext,
+                                          boolean taskNoCopyable) {
         super(R.layout.item_automatic_assignment, data);
 
         this.mContext = mContext;
+        this.mTaskNoCopyable = taskNoCopyable;
     }
 
     @Override
@@ -42,13 +53,19 @@
                            AutomaticAssignmentListBean automaticAssignmentListBean) {
         viewHolder.setText(R.id.tv_number_title, mContext.getString(R.string.order_text_task_no));
         viewHolder.setText(R.id.tv_number, automaticAssignmentListBean.getTaskNo());
-        // Copies the raw task number, not the title, to the clipboard and confirms with a toast;
-        // the lambda captures this row's bean, so a rebound row gets a fresh listener.
-        viewHolder.getView(R.id.tv_number).setOnClickListener(v -> {
-            ClipboardUtils.copyText(automaticAssignmentListBean.getTaskNo());
-            CustomToast.showTextToast(mContext.getString(R.string.cf_number_copy_success));
+        // When copying is enabled, copies the raw task number, not the title, to the clipboard and
+        // confirms with a toast; the lambda captures this row's bean, so a rebound row gets a fresh
+        // listener. When disabled, the number is plain text and a recycled row keeps no listener.
+        if (mTaskNoCopyable) {
+            viewHolder.getView(R.id.tv_number).setOnClickListener(v -> {
+                ClipboardUtils.copyText(automaticAssignmentListBean.getTaskNo());
+                CustomToast.showTextToast(mContext.getString(R.string.cf_number_copy_success));
 
-        });
+            });
+        } else {
+            viewHolder.getView(R.id.tv_number).setOnClickListener(null);
+            viewHolder.getView(R.id.tv_number).setClickable(false);
+        }
         // Status arrives as a string code; only "1", "2" and "3" set a label, and any other value
         // leaves tv_state showing whatever text it already held.
         switch (automaticAssignmentListBean.getStatus()) {
